The loading dialog always starts its fade-out the moment dismiss() is called. When the work behind it finishes quickly, the dialog fades in and straight back out, which looks like a flicker. The message may not even be readable. Callers should be able to ask for a minimum time the dialog stays on screen. A dismiss() that arrives earlier should wait out the rest of that time and then fade out as it does today. Without this option, behaviour must stay exactly as it is now, with the fade-out starting at once.

Today show() calls super.show() and then starts the fade-in animation on mLoadingContent. dismiss() is overridden so that it loads the fade-out animation, starts it on the same view, and calls SuperAppLoadingDialog.super.dismiss() only from onAnimationEnd. Nothing in either method keeps track of time. If a caller shows the dialog and dismisses it a fraction of a second later, the fade-in is cut short by the fade-out and the Titanic-animated message barely appears. That is the gap: the class fully owns the dialog's appearance and disappearance, yet it offers no way to keep the dialog up long enough to be seen.

I want a per-dialog minimum show time in milliseconds, set by a public setter, with 0 as the default. At 0 the dialog behaves exactly as it does now. The setter has to be public and named, because callers opt in by calling it. The test that builds a dialog directly, sets "Cleaning" and calls show() would call it the same way. I pair it with a getter so a test can read the value back. Negative input is clamped to 0 rather than rejected, because a negative minimum has no useful meaning and throwing from a cosmetic option seems excessive.

Time is measured with SystemClock.uptimeMillis(). That clock is monotonic and is the one the view's message queue uses for postDelayed, so the delay I compute and the delay the queue applies share a time base. Wall-clock time could jump and give a negative or huge elapsed value. This needs the android.os.SystemClock import.

show() records the moment the dialog appears. I record it only when the dialog was not already showing before super.show(). Calling show() on a dialog that is already up should not restart the minimum, because the user has been looking at it since the first call. show() also cancels any dismissal that is still waiting. If someone dismisses and then shows again within the minimum window, the caller clearly wants the dialog on screen. A fade-out that fires later would contradict that.

dismiss() changes from "fade out now" into a small decision. It first removes any pending delayed dismissal, so two quick dismiss() calls never queue two fade-outs. Then it computes remaining = mMinShowTime - (now - mShowTime). If remaining is positive and the dialog is showing, it posts the pending runnable on mLoadingContent with that delay. Otherwise it starts the fade-out immediately. The fade-out body moves unchanged into a private startFadeOut(). The runnable, created once in the constructor, simply calls startFadeOut(), and dismiss() calls it directly in the immediate case.

I considered posting through a new Handler instead of the content view. The view is already the object the animations run on, and while the dialog is showing it is attached to a window, so View.postDelayed and View.removeCallbacks are enough and need no new dependency. The isShowing() check in the delay branch keeps me from posting to a view that is not attached. That covers a dialog that was never shown, whose mShowTime is still 0. It also covers the odd case where the minimum is larger than the uptime since boot.

Another option is to delay inside the fade-out itself with Animation.setStartOffset. That would tie the waiting to the animation object, and a repeated dismiss() or a show() in between could not cancel it cleanly. A runnable that is cancelled explicitly makes both cancellation points obvious and keeps the fade-out code as it is.

First example: the minimum is 800 and dismiss() comes 200 ms after show(). Currently the fade-out starts at 200 ms and the dialog closes when the animation ends. With the new lines, remaining is 800 - 200 = 600, so the runnable is posted for 600 ms. The fade-out starts 800 ms after show(), and the real dismiss still follows onAnimationEnd.

Second example: the minimum stays at the default 0 and dismiss() comes at 200 ms. remaining is 0 - 200 = -200, which is not positive, so startFadeOut() runs immediately, the same as today. The result activity, which calls show(), dismiss() and release() without touching the new option, therefore sees no difference. The test's setMessage("Cleaning") followed by show() is also unaffected, because neither setMessage nor the message update in onStart is touched.

One consequence needs stating. During a held-back dismissal the dialog is still showing, so isShowing() stays true for the waiting time as well as for the fade-out. The existing comment in the fade-out code already says isShowing() stays true during the fade-out. I extend the dismiss() comment and the file header so they say the wait comes first. setMessage() keeps writing to the view during that time because isShowing() is true, which is reasonable: a late status update can still appear before the dialog goes away.

A dismiss() that arrives while a fade-out is already running behaves as before. The pending runnable is empty, and if remaining is not positive a second fade-out starts, just as a second dismiss() does now. I leave that as it is because it is outside this option. release() still only forwards to Titanic and is not tied to the pending dismissal. A caller that releases right after dismiss() would stop the text animation while the dialog waits. That matches today's behaviour during the fade-out, and the text stays readable either way.

A test should pin down three things. First, with the minimum at 500, a dismiss() right after show() leaves the dialog showing, and only after the scheduler advances past 500 ms does the fade-out start and the dialog close once the animation ends. Second, with the default minimum, dismiss() starts the fade-out at once. Third, a show() issued while a dismissal is pending cancels it, so the dialog is still showing after the scheduler advances. A small case for the clamp is also worthwhile: setMinShowTime(-5) followed by getMinShowTime() returns 0.

The work touches the header comment, the imports, the fields, the constructor, dismiss(), show() and a new setter/getter pair. Every one of those places serves the same option, and nothing else in the class changes.

@@ -4,11 +4,15 @@
  * it. The message can be set before or after show(): setMessage() stores it in mMsg and writes it
  * to the view only while the dialog is showing, and onStart() writes any stored message. dismiss()
  * does not call release(), which only forwards to Titanic.release().
+ * A minimum show time can be set with setMinShowTime(): a dismiss() that comes sooner than that
+ * after show() waits out the rest of the time before the fade-out starts. The default of 0 keeps
+ * the fade-out starting at once.
  */
 package com.elvalio.cleanbooster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,11 @@
     private String mMsg;
     private TitanicTextView mTvMessage;
     private Titanic mTitanic;
+    // Shortest time in milliseconds the dialog stays up after show(); 0 means no minimum.
+    private long mMinShowTime = 0;
+    // Uptime at which the dialog last appeared through show().
+    private long mShowTime = 0;
+    private Runnable mPendingDismiss;
     
 
     public SuperAppLoadingDialog(Context context, int theme) {
@@ -42,6 +51,14 @@
         mTvMessage = (TitanicTextView) findViewById(R.id.super_loading_text);
 
         mTitanic = new Titanic();
+
+        // Runs a dismiss() that was held back until the minimum show time had passed.
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                startFadeOut();
+            }
+        };
     }
     
     private void startAnim(){
@@ -68,6 +85,19 @@
 
     @Override
     public void dismiss() {
+        // A dismiss() that comes before the minimum show time is over is held back for the rest
+        // of that time, and isShowing() stays true while it waits. A later dismiss() replaces
+        // the held one instead of queuing a second fade-out.
+        mLoadingContent.removeCallbacks(mPendingDismiss);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowTime);
+        if (remaining > 0 && this.isShowing()) {
+            mLoadingContent.postDelayed(mPendingDismiss, remaining);
+        } else {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
         // The real dismiss runs only from onAnimationEnd, so the dialog stays open, and
         // isShowing() stays true, for the length of the fade-out.
         Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.super_optimize_fade_out);
@@ -84,9 +114,17 @@
     @Override
     public void show()
     {
+        // A dismiss() still waiting for the minimum show time is dropped, since the dialog is
+        // wanted on screen again.
+        mLoadingContent.removeCallbacks(mPendingDismiss);
+        boolean wasShowing = this.isShowing();
         // super.show() comes first so the dialog window is up before the fade-in starts on its
         // content.
         super.show();
+        // The minimum show time counts from the first appearance, not from a repeated show().
+        if (!wasShowing) {
+            mShowTime = SystemClock.uptimeMillis();
+        }
         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.super_optimize_fade_in);
         mLoadingContent.startAnimation(fadeIn);
     }
@@ -101,6 +139,18 @@
     
     private void updateMessage(){
         mTvMessage.setText(mMsg);
+    }
+    
+    /**
+     * Sets the shortest time, in milliseconds, that the dialog stays up after show() before a
+     * dismiss() starts its fade-out. Negative values count as 0, which fades out at once.
+     */
+    public void setMinShowTime(long millis){
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime(){
+        return mMinShowTime;
     }
     
     public void setMessage(String msg){
